Recreating the main screen, for example on a rotation, behaves like a brand-new launch. The launch counter goes up, the Telegram promo can pop up again, and if the app was opened from a notification, the article screen opens a second time.

The opposite happens when a notification intent reaches the main screen while it is already running. It is stored, but the article is never opened.

Launch-level actions should run once per real visit, and each notification tap should open its article exactly once. Otherwise launch-based promotions trigger early and users see duplicate screens and dialogs.

The main screen runs several launch-level actions, and none of them can tell a new visit from the system rebuilding the same screen. onCreate calls setAdvancedActions and interceptNotifAction unconditionally, and onDestroy calls recordLaunchCounter unconditionally. The comment on recordLaunchCounter already admits the consequence. It runs on every destruction of the activity, including recreation after a configuration change, not only when the app closes. So every rotation pushes the stored launch counter forward by one. Because the recommended block and the Telegram promo are both keyed on launchCounter, rotating the phone a few times brings them forward by the same number of launches.

setAdvancedActions decides whether to show the promo from launchCounter and telegramPromoStatus. Nothing in that method updates telegramPromoStatus. The value in the LifeInAppProperties singleton is probably loaded once per process, while the promo records its used flag through preferences. A recreated activity in the same process therefore sees the same counter and the same status of 0, and shows the dialog again.

Take a first launch with launchCounter at 0 and telegramPromoStatus at 0. The dialog appears. If the user rotates before answering, the old activity is destroyed and the stored counter is pushed. Then the new activity shows the promo once more.

The notification path has the same flaw, plus a second one. interceptNotifAction reads getIntent and, when the extras carry from equal to "notif" and a non-null openID, starts StrategyInfoActivity. Suppose the app was opened with from "notif" and openID "42". Today the article opens with itemId "42", which is right. After the user backs out to the main screen and rotates, onCreate runs again with the same launch intent, and a second article screen with itemId "42" opens.

The second flaw is in the other direction. onNewIntent stores the new intent with setIntent, and its comment says later getIntent calls will see it. But interceptNotifAction only runs from onCreate, so nothing ever reads it there. NotificationCallbackReceiver starts MainActivity with an Intent. If that intent reaches a running instance, which depends on its flags and launch mode and is probably the case for at least some taps, the article is silently not opened.

The signal I want is the one Android already provides. A non-null savedInstanceState in onCreate means the system is restoring a screen the user already had. That covers both a configuration change and a restore after the process was killed in the background. In either case the launch actions already ran for this visit.

I store that fact in a private boolean, restoredInstance, set right after super.onCreate. Every later step can then consult it without threading the bundle through setAdvancedActions, which is protected and keeps its signature.

For the launch counter, I use isChangingConfigurations in onDestroy rather than restoredInstance. The question there is about the instance being destroyed, not the one being created: is this destruction only a step in a configuration change? When it is, the counter is left alone. A finishing activity still counts, including the finish() in launchIntroScreen and the two-step back exit.

I considered clearing the extras on the intent after forwarding it, for example removing openID, instead of checking the saved state. It looks simpler, but it is fragile. On recreation the platform probably hands the new instance the intent the activity was launched with, not the locally modified object, so the removed extra could come back. The saved-state check does not depend on that detail. It also matches what the user expects after a process restore: StrategyInfoActivity, if it was open, is restored from the task's back stack, and a second copy is not wanted.

For the promo, only the Telegram branch of setAdvancedActions gets the new guard. The recommended-block branch must keep running on recreation. After a process restore, the LifeInAppProperties singleton is probably rebuilt, and displayRecommendedBlockInList has to be set again before installUI creates the tab fragments. The onCreate javadoc already stresses that this must happen first. Setting it again in a surviving process is harmless, because the flag is only ever set to true there.

One consequence deserves a note. If the promo dialog is open when the user rotates, the dialog most likely goes away with the old window, and the new instance does not show it again. At counter 0 the used flag is only stored from the OK handler, so the promo comes back on a later real launch once launchCounter reaches the delay. Past the delay, the flag was already stored when the dialog was first shown, exactly as today. I prefer that to a dialog that reappears on every rotation.

onNewIntent keeps calling setIntent first and then calls interceptNotifAction, which now sees the new intent through getIntent. An intent without extras, or whose from is not "notif", still does nothing, so an ordinary relaunch of the running screen is unaffected. interceptNotifAction itself keeps its checks and its output unchanged: itemId comes from openID and from is passed through.

The comments have to follow the behaviour. The class header says onCreate forwards the notification intent. It now does so only on a fresh creation, while running instances forward from onNewIntent. The comment in interceptNotifAction says it runs only from onCreate, which stops being true. The recordLaunchCounter comment describes the rotation behaviour that goes away. The onCreate javadoc gains a sentence on what a non-null saved state skips.

What stays the same is equally specific. The main_activity analytics event still logs on every creation, because it describes screen creations rather than launches. installUI still runs every time, so the restored fragments are rewired through the build methods as before. None of the tab indices or title mappings change, so the tab tests, the drawer tests and the settings screen's use of the TAB_INDEX constants are unaffected.

Tests should pin down four cases:
- Recreating the activity, as a Robolectric recreate would, does not push the launch counter, while finishing it does.
- With launchCounter at 0 and status 0, the promo is shown once on creation and not again after recreation.
- A launch intent with from "notif" and openID "42" starts StrategyInfoActivity once, with itemId "42", and recreation starts nothing further.
- Delivering the same intent through onNewIntent to a running activity starts StrategyInfoActivity, while an intent with from set to anything else starts nothing.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar with a navigation drawer over a three-tab pager of favorites,
  * strategies and glossary lists, each tab built as a view, presenter and interactor wired together
  * here. onCreate applies the theme and colours, inflates the layout, logs an analytics event, runs
- * the launch-count promotions in setAdvancedActions, builds the UI in installUI and then forwards
- * a notification intent to the article screen. Drawer items that open another in-app screen only
+ * the launch-count promotions in setAdvancedActions, builds the UI in installUI and then, on a
+ * fresh creation only, forwards a notification intent to the article screen; intents delivered to
+ * the running screen are forwarded from onNewIntent. Drawer items that open another in-app screen only
  * set a pending flag, and the drawer-close callback runs and clears it. The starting tab comes
  * from the LifeInAppProperties singleton, which SettingsActivity writes.
  */
@@ -83,6 +84,12 @@
     private boolean pendingBonusOpen = false;
     private boolean pendingSettingsOpen = false;
     private boolean pendingAboutOpen = false;
+    /**
+     * True when onCreate received a saved state, meaning the system is only recreating a screen
+     * the user already had (for example after a rotation) rather than starting a new visit. The
+     * one-time launch actions in onCreate are skipped in that case.
+     */
+    private boolean restoredInstance = false;
     //---------------------------------------------------------------------------------
     //  CONTENT
     //---------------------------------------------------------------------------------
@@ -198,8 +205,8 @@
     }
 
     private void recordLaunchCounter() {
-        // Called from onDestroy, so it runs on every destruction of this activity, including
-        // recreation after a configuration change, not only when the app closes.
+        // Called from onDestroy only when the destruction is not part of a configuration change,
+        // so rotating or resizing the screen does not count as another launch.
         new PreferencesManager().pushLaunchCounter();
     }
 
@@ -443,7 +450,8 @@
      */
     protected void interceptNotifAction() {
         // getIntent returns the intent last passed to setIntent, which onNewIntent updates. This
-        // method itself runs only from onCreate.
+        // method runs from onCreate for a fresh creation only, and from onNewIntent for every
+        // intent delivered to the running activity, so each notification tap is handled once.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
@@ -495,7 +503,9 @@
     /**
      * setTheme comes after super.onCreate but before setContentView, so the inflated views use
      * InAppTheme. setAdvancedActions runs before installUI, so displayRecommendedBlockInList is
-     * already set when the tab fragments are created.
+     * already set when the tab fragments are created. A non-null savedInstanceState marks a
+     * recreation of a screen that already ran its launch actions, so the Telegram promo and the
+     * notification forwarding run only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,6 +513,9 @@
         // Other preparation for render activity
         super.onCreate(savedInstanceState);
 
+        // Remember whether this is a recreation before anything below depends on it
+        restoredInstance = savedInstanceState != null;
+
         // ==== Enable vector drawables loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -527,7 +540,11 @@
         installUI();
 
         // Intercept Local Notification Action And Validate ID
-        interceptNotifAction();
+        // A recreated screen carries the same launch intent again, and its article was already
+        // opened the first time, so only a fresh creation forwards it.
+        if (!restoredInstance) {
+            interceptNotifAction();
+        }
 
     }
 
@@ -542,7 +559,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        recordLaunchCounter();
+        // A configuration change destroys and recreates this activity within the same visit, so
+        // only a real destruction (finishing or being torn down for good) counts as a launch.
+        if (!isChangingConfigurations()) {
+            recordLaunchCounter();
+        }
     }
 
     @Override
@@ -591,6 +612,10 @@
         // Replaces the stored intent, so later getIntent calls see this newest intent instead of
         // the one that launched the activity.
         setIntent(intent);
+
+        // A notification tap that reaches the already running screen arrives here instead of in
+        // onCreate, so it is forwarded to the article screen now.
+        interceptNotifAction();
     }
 
     @Override
@@ -646,7 +671,9 @@
         }
 
         // Установка статуса промо анонса для Телеграма
-        if (LifeInAppProperties.getInstance().launchCounter == 0 || LifeInAppProperties.getInstance().launchCounter >= BuildConfig.TELEGRAM_PROMO_LAUNCH_DELAY) {
+        // A recreated screen does not show the promo again: the dialog already appeared for this
+        // visit, and showing it again on every rotation would repeat it.
+        if (!restoredInstance && (LifeInAppProperties.getInstance().launchCounter == 0 || LifeInAppProperties.getInstance().launchCounter >= BuildConfig.TELEGRAM_PROMO_LAUNCH_DELAY)) {
             if (LifeInAppProperties.getInstance().telegramPromoStatus == 0) {
                 showTelegramPromo();
             }
